Every message we render shows up as its own separate entry in the notification shade. When a few arrive before the user looks, they fill the shade and are mixed in with whatever else the host app posts.

Once two or more of our messages are showing, they should be collected under one expandable entry on Android versions that support bundling (API 24 and up). A single message should look as it does now, and the bundle entry must not make an extra sound or clear unopened messages when tapped. Older versions should keep showing separate entries.

Today render makes one notify call with message.id and the result of buildNotification, and that is all. The builder sets the content intent, the timestamp and auto-cancel, but nothing that tells the system these notifications belong together. If messages 7 and 8 arrive, they are posted as two unrelated notifications. Only a repeated id replaces an earlier one, so messages with distinct ids accumulate until the user deals with each.

The platform's answer is a notification group: the children share a group key, and one further notification with the same key is flagged as the summary. Leaving this to the system's automatic bundling is not good enough. That bundling works on the app's ungrouped notifications as a whole, so our messages would be mixed with the host app's own. An explicit key keeps ours apart. I derive it from NOTIFICATION_CHANNEL_ID, which already sets this component's notifications apart and makes a clash with a key chosen by the host app unlikely.

The alternative of folding everything into one notification with a list of titles would lose what render gives each message now, namely its own id and, when an intent is passed, its own tap target. With a group, each child is still posted under message.id with the same pending intent as now, so replacing by id works as the comment at the top describes. The constructor stays the same too, which matters because the generated factory calls it with three arguments.

The summary needs an identity of its own. Message ids come from outside, and any integer I reserve could one day equal one of them. The system identifies a notification by tag and id together, and messages are posted without a tag, so posting the summary under a tag rules out a collision whatever its id is. Id 0 is therefore safe even if a message with id 0 exists.

I only want a summary when there is something to bundle, so I look through activeNotifications for an entry in our group that is neither the summary nor the message just posted. Excluding the current id means the answer does not depend on whether the system has already registered that post. Take an empty shade: rendering 7 finds no other message and posts just notification 7, as now. Rendering 8 then finds 7, so the summary is posted next to 8 and the two are bundled. Rendering 7 again while only 7 is showing still finds nothing else. If two renders come so close together that the first is not yet listed, the summary may be missed, but the next message puts that right.

Version differences matter here. Before API 24 a phone shows the summary in place of its children, which would hide the messages altogether, so the method returns early there. Setting the group key on the children is harmless without a summary, so that call needs no version check. The same early return covers activeNotifications, which is itself missing on the oldest versions.

The summary's behaviour needs care in two respects. It goes to the same high-importance channel, so by default it could alert along with the message; GROUP_ALERT_CHILDREN leaves the alert to the child. Cancelling a summary also cancels its children, so a content intent combined with auto-cancel could wipe unread messages with one tap on the collapsed bundle. I give it no content intent. I keep auto-cancel on it because the system's shade probably relies on that flag to drop the summary when its last child is tapped; this is worth checking on a device.

A test on API 24 or later should pin down that one message yields exactly one notification, that two different ids yield two children plus one summary sharing a group key, and that rendering the same id twice yields no summary. It should also check that message id 0 survives next to the summary. On API 23, two messages should give exactly two notifications.

@@ -4,7 +4,9 @@
  * constructor asks for notification permission and creates the channel, so both are done before
  * any render call. render passes message.id as the notification id and also as the request code of
  * the tap intent. A later message with the same id therefore replaces the shown notification and
- * updates that PendingIntent's extras in place.
+ * updates that PendingIntent's extras in place. All messages share one notification group. From API
+ * 24 on, a silent summary notification bundles them as soon as two or more are shown. The summary
+ * is posted under its own tag, so it cannot collide with any message id.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -83,7 +85,36 @@
                 pendingIntent = intent?.let { createPendingIntent(it, message.id) } ?: createLaunchPendingIntent(),
             ),
         )
+        bundleMessages(message.id)
     }
+
+    /**
+     * Posts the group summary if a message other than the one just rendered is still shown.
+     */
+    private fun bundleMessages(renderedId: Int) {
+        // Before API 24 a summary is shown in place of its children and would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The rendered message is left out because the system may not list it yet.
+        val hasOtherMessage = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != GROUP_SUMMARY_TAG && it.id != renderedId
+        }
+        if (hasOtherMessage) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary())
+        }
+    }
+
+    /**
+     * The summary has no content intent: cancelling it also cancels its children, so a tap on the
+     * collapsed bundle must not clear messages that were never opened.
+     */
+    private fun buildGroupSummary(): Notification =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(smallIconFactory.create())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     /**
      * Auto-cancel removes the notification once it is tapped, and setShowWhen shows the time it
@@ -96,6 +127,7 @@
             .setSmallIcon(smallIconFactory.create())
             .setContentIntent(pendingIntent)
             .setShowWhen(true)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .build()
 
@@ -115,5 +147,10 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "BuzzBooster"
+        private const val GROUP_KEY = "$NOTIFICATION_CHANNEL_ID.messages"
+
+        // Messages are posted without a tag, so the tag alone keeps the summary apart from them.
+        private const val GROUP_SUMMARY_TAG = "$NOTIFICATION_CHANNEL_ID.summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
